In the refinance localisation mapper, the code that turns one loan offer into its display entry is hard to read. It sits in a multi-line lambda inside the mapping chain, which also carries the analytics prefix construction and one comment about several unrelated concerns. The label lookup is worse: the whole choice of a localisation key is written inline as the argument of a text lookup, so the call closes far from where it opens. Please make each step readable on its own, with comments beside the code they describe. Results, evaluation order and public signatures must stay the same.

The chain in `map` drops null entries, converts each remaining one with `loanOfferMapper::map`, and then enters a lambda that does everything else. That lambda remaps the type, looks up the label, formats the amount, resolves the currency, calls three info mappers, wraps the status list and builds the analytics event. The first conversion reads as a named step, while the second has no name and has to be read in full before I know what it produces.

The comment inside the lambda shows the same problem. It explains in one block why `type` is computed once, what the info mappers receive, and how the analytics prefix is rebuilt and interned. The prefix is only used in the last argument of the `LoanOfferLocalisation` constructor call, many lines below the sentence that explains it.

`getLabel` has a related awkwardness at a larger scale. Its body is `lokalise.getText(` with a whole `when` as the argument, and each branch fills a `CharArray` before returning a string. The parenthesis opened in the function header is only closed after the last branch, by a lone `)`. A reader who meets that closing line has to scroll back to learn which call it belongs to. Choosing a key and resolving a text are two different jobs, and the present shape hides the second one.

For the chain, I turn the lambda into a private member function, `toLocalisation`, and pass it as `this::toLocalisation`. The second `map` then has the same form as the `loanOfferMapper::map` line above it. I considered merging both conversions into one lambda, but that would make the unnamed block larger. A separate injected mapper class would be too much, because this code needs the same collaborators that the mapper already holds and it would also require a new Koin binding.

The analytics event gets its own function, `getAnalyticsEvent`, so that the remark about the seed and the interned prefix sits directly above the expression it explains. The prefix expression itself is carried over exactly, including its two literals, the added 19 and the `intern()` call. I pass the whole `LoanOffer` and leave the return type inferred, as `getLabel` already does. That way the function follows whatever `offerAnalyticNameMapper.map` returns, which is probably a string.

For the label, `getLabel` becomes a single call, `lokalise.getText(getLabelKey(type))`, and the `when` moves into `getLabelKey`, which declares `String` as its return type. I give that function a block body with `return when (type)` instead of an expression body. The `when` then stays at its current depth, so the branches and their character assignments do not have to be reindented. Those assignments are sensitive to any slip, and nothing in this clean-up needs to touch them, so I leave them alone.

Exhaustiveness must survive the move. Today the `when` is an expression because its value is an argument, so the compiler insists on a branch for every `OfferType` subtype. With `return when (type)` it is still used as an expression, and a new subtype still fails to compile until it is handled. The existing `@Suppress` annotation goes with the `when`, because that is the code it is attached to for a reason; whether it is still needed is a separate question.

Evaluation order is worth checking, since the collaborators are outside calls. At present, `typeMapper.map(offerDto.type)` runs first, followed by the constructor arguments from `offer` through to `analyticsEvent`. In `toLocalisation` the type is still computed first and the arguments are written in the same order, with the event last. If any collaborator throws, the exception therefore arises at the same point in the sequence and passes through at most two more private functions on its way out.

Take proposal data of `[a, null, b]`, where the offer made from `a` maps to `OfferType.Downsell` and the one from `b` maps to `OfferType.Base`. Under the present lines, `filterNotNull()` leaves `a` and `b`, and the lambda runs twice to give two entries in that order. The first takes its label from the key of the `Downsell` branch and the second from the key of the `Base` branch. Under the new lines `toLocalisation` runs twice on the same two offers, `getLabelKey` picks the same two keys, and `getText` receives each of them once. The resulting list has the same two entries in the same order.

Nothing changes for the rest of the program. The Koin module creates the mapper with a constructor call without arguments, and `LoanOfferRefinanceMapper` obtains it by injection. Both keep working, because the constructor is untouched and every new function is private.

Some comments have to move with the code. The note on `typeMapper` says that the mapped type selects the label key in `getLabel`, but that choice now happens in `getLabelKey`, so the note must name the latter. The remark at the end of the `Base` branch says that `lokalise` receives the selected key; at that point the value is now simply returned, so it should say that. The overview at the top of the file can also name `toLocalisation` in place of the vaguer phrase "enriched in one pass".

A test should pin the behaviour rather than the new private functions. With stubbed collaborators, I would map a list containing a null and one offer of each `OfferType`, and then check the number and order of the entries. I would also check that each entry's `type` is the one the stubbed `typeMapper` returns, and that its label is the text stubbed for that type's key. Finally, I would check that `offerAnalyticNameMapper` receives the raw `offerDto.type` and not the mapped one, because the two are easy to confuse when this code moves. Such a test should pass equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Turns the nullable proposals of an application into a list of display-ready loan offers. Each
- * non-null proposal entry is first converted to a LoanOffer, then enriched in one pass. Its type
+ * non-null proposal entry is first converted to a LoanOffer, then enriched by toLocalisation. Its type
  * is remapped, a localised label is looked up from a key chosen per type, and the amount is
  * formatted. Separate injected mappers fill the info lists and the analytics name. All
  * collaborators come from Koin on first use, so map can run only after those bindings exist. The
@@ -38,8 +38,8 @@
     private val lokalise: LocalizeResourceProvider by inject()
     private val currencyFormatter: CurrencyFormatter by inject()
     /**
-     * Turns the offer's raw type into the OfferType that both selects the label key in getLabel
-     * and is stored on the result.
+     * Turns the offer's raw type into the OfferType that both selects the label key in
+     * getLabelKey and is stored on the result.
      */
     private val typeMapper: LoanOfferTypeRefinanceMapper by inject()
     private val amountStatusListMapper: LoanOfferAmountStatusListMapper by inject()
@@ -61,41 +61,54 @@
         return from.proposalData
             .filterNotNull()
             .map(loanOfferMapper::map)
-            .map { offerDto: LoanOffer ->
-                val type = typeMapper.map(offerDto.type)
-                // The mapped type is computed once and reused for both the type field and the
-                // label, so they always agree. The info mappers and amountStatusListMapper each
-                // receive the whole LoanOffer. The analytics prefix is rebuilt by buildChars with
-                // the same fixed seed for every offer and then interned, so all offers share one
-                // pooled String while the event name still varies with the raw offerDto.type.
-                LoanOfferLocalisation(
-                    offer = offerDto,
-                    type = type,
-                    label = getLabel(type),
-                    amount = currencyFormatter.balance(offerDto.loanAmount, true),
-                    currency = lokalise.getText(offerDto.currencyKey),
-                    primaryInfoList = primaryInfoMapper.map(offerDto),
-                    secondaryInfoList = secondaryInfoMapper.map(offerDto),
-                    mainInfoList = mainInfoMapper.map(offerDto),
-                    amountInfo = LoanOfferAmountInfo(
-                        statusList = amountStatusListMapper.map(offerDto)
-                    ),
-                    analyticsEvent = offerAnalyticNameMapper.map(
-                        prefix = String(buildChars((0x3ea266a9 xor 0x6dd72c7a) + 19)).intern(),
-                        type = offerDto.type
-                    )
-                )
-            }
+            .map(this::toLocalisation)
     }
 
     /**
-     * Picks a localisation key per OfferType and returns the text lokalise resolves for it. The
-     * when is used as an expression, so it must stay exhaustive: a new OfferType subtype fails
-     * compilation until it gets its own branch here.
+     * Builds the display entry for one offer. The mapped type is computed once and reused for both
+     * the type field and the label, so they always agree. The info mappers and
+     * amountStatusListMapper each receive the whole LoanOffer.
+     */
+    private fun toLocalisation(offerDto: LoanOffer): LoanOfferLocalisation {
+        val type = typeMapper.map(offerDto.type)
+        return LoanOfferLocalisation(
+            offer = offerDto,
+            type = type,
+            label = getLabel(type),
+            amount = currencyFormatter.balance(offerDto.loanAmount, true),
+            currency = lokalise.getText(offerDto.currencyKey),
+            primaryInfoList = primaryInfoMapper.map(offerDto),
+            secondaryInfoList = secondaryInfoMapper.map(offerDto),
+            mainInfoList = mainInfoMapper.map(offerDto),
+            amountInfo = LoanOfferAmountInfo(
+                statusList = amountStatusListMapper.map(offerDto)
+            ),
+            analyticsEvent = getAnalyticsEvent(offerDto)
+        )
+    }
+
+    /**
+     * The analytics prefix is rebuilt by buildChars with the same fixed seed for every offer and
+     * then interned, so all offers share one pooled String while the event name still varies with
+     * the raw offerDto.type.
+     */
+    private fun getAnalyticsEvent(offerDto: LoanOffer) = offerAnalyticNameMapper.map(
+        prefix = String(buildChars((0x3ea266a9 xor 0x6dd72c7a) + 19)).intern(),
+        type = offerDto.type
+    )
+
+    /**
+     * Returns the text lokalise resolves for the localisation key of the given OfferType.
+     */
+    private fun getLabel(type: OfferType) = lokalise.getText(getLabelKey(type))
+
+    /**
+     * Picks a localisation key per OfferType. The when is used as an expression, so it must stay
+     * exhaustive: a new OfferType subtype fails compilation until it gets its own branch here.
      */
     @Suppress("SwitchStatementWithNoDefault")
-    private fun getLabel(type: OfferType) = lokalise.getText(
-        when (type) {
+    private fun getLabelKey(type: OfferType): String {
+        return when (type) {
             is OfferType.Downsell -> {
                 val cs = CharArray(53)
                 // The hex literals exceed Int range, so they are Long values and toInt() narrows
@@ -280,12 +293,12 @@
                 cs[50] = (cs[8].code xor 0xc).toChar()
                 cs[38] = (cs[24].code xor 7).toChar()
                 cs[47] = (cs[5].code xor 0x12).toChar()
-                // Interned like the other branches; lokalise receives whichever of the three keys
-                // the type selected.
+                // Interned like the other branches; getLabelKey returns whichever of the three
+                // keys the type selected.
                 String(cs).intern()
             }
         }
-    )
+    }
 
     /**
      * Private, so buildChars and the constants are reachable only from this class; const val
